The chunk upload never sends a checksum. The interface defines a header for the chunk checksum, but no endpoint uses it. `uploadVideoChunk` sends only the file part and the path segments, so the server gets no value to check each chunk against. A chunk that arrives damaged is then indistinguishable from a good one. Callers should be able to attach the checksum of each chunk to that chunk's request. Existing calls that pass no checksum must keep compiling and behave exactly as they do now. The comments that describe which headers come from where should match.

The interface declares five header-name constants. Four of them are clearly per-client values: the locale, the nonce, the app id and the auth token. The comment above the interface says `EncryptedInterceptor` prefixes "enc-" to the locale, app id and token names when it sends encrypted values, and elsewhere in the program that interceptor does exactly that with `HEADER_APP_ID`. The fifth constant, `HEADER_CHUNK_HASH` ("X-Lolo-Chunk-Hash", commented as the checksum header for a chunk), is a different sort of thing. Its value depends on the bytes of one particular chunk, not on who the client is.

Nothing in the interface ever puts that header on a request. `uploadVideoChunk` takes a `TypedFile` as the "file" part plus `id`, `key`, `partNumber` and `numberOfParts` as path segments, and that is all. A per-chunk value has no way to travel from the code that cuts the video into chunks to the request that carries the chunk.

An interceptor is the wrong place to fill this in, even where it can see a body. The Javadoc on `uploadVideoChunk` already says a multipart body keeps its own content type and is not encrypted by `EncryptedInterceptor`, so that interceptor probably leaves multipart bodies untouched altogether. Hashing the body there would also hash the multipart envelope and boundary, not the chunk itself. Only the caller knows which slice of the video a `TypedFile` holds. So the value has to come in as an argument of the call.

Retrofit 1, which this file uses through `retrofit.http`, has a `@Header` parameter annotation for this. A `String` parameter annotated with `@Header(HEADER_CHUNK_HASH)` becomes that header on the request. An annotation argument must be a compile-time constant, and an interface field initialised with a string literal is one, so the existing constant can be used directly without repeating the literal. That keeps the header name in one place, as the other constants are meant to be.

The obvious alternative is to add a sixth parameter to the existing `uploadVideoChunk`. That breaks every caller that calls it with five arguments today, and the task says those calls must keep working. I will add an overload with the same name, the same path template, the same `@Multipart` and `@POST`, the same five parameters in the same order, and the checksum as the last parameter. Retrofit 1 builds its method description per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are two independent endpoints and do not clash.

The old five-argument method stays exactly as it is in its annotations and parameters. Only its comment changes, to say that it sends no checksum and that the new overload is the one to prefer.

A `@Header` parameter set to null is, as far as I know, left off the request in Retrofit 1, the same way `search` already relies on a null `@Query` being left out. That means a caller that cannot compute a hash can pass null to the overload and get today's request unchanged. I will say so in the overload's comment in a more hedged way than the `search` comment is phrased. Because this rests on library behaviour rather than on this file, it is worth checking once against the Retrofit version in the build.

I will not describe the format of the checksum: not the algorithm, not the encoding, not whether it covers the raw chunk. Nothing in this file says what the server expects. Inventing a format in a comment would be worse than leaving it to the caller. The comment will only say the value is the checksum of that chunk's bytes in the form the server expects, and that it is sent as it is given.

Taking an example, `uploadVideoChunk(file, "v1", "k1", 2, 5)` currently produces a multipart POST to /upshot/media/uploadChunk/v1/k1/2/5/ with a "file" part. It carries whatever headers the interceptor adds and no X-Lolo-Chunk-Hash at all. After the change the same five-argument call produces exactly that request again. The six-argument call `uploadVideoChunk(file, "v1", "k1", 2, 5, "a1b2c3")` produces the same path and the same part, plus a header X-Lolo-Chunk-Hash with the value a1b2c3. With null as the sixth argument it matches the five-argument request.

The header name is the constant's existing value, and the path template is identical for both methods. So the server sees nothing it has not already been told to expect. The name was defined on this interface for this purpose; it simply never reached the wire.

Several comments become false or incomplete, and I need to fix them. The file comment says the interface defines the header names both interceptors use and that the wire format of every call depends on the interceptor. The chunk checksum is the exception, since the call sets it, so that sentence gets a qualifier. The interface Javadoc lists which names `EncryptedInterceptor` prefixes. I will add that the chunk checksum name is not among them and is set per request by the chunk upload. I will not claim anything about what the interceptor does with it beyond that. The constant's own comment keeps its existing line and gains a sentence saying which method sends it.

Edge cases. The overload's checksum should describe the same bytes as the `TypedFile` passed alongside it. If a caller retries a chunk with a rebuilt file, it must recompute the hash. That belongs in the caller, and the overload comment notes the pairing. `partNumber` and `numberOfParts` still sit in the path and are still sent in clear, so the existing remark about them stays true for both methods and moves into a comment they share. The header value is a plain string, so the caller has to produce something that is valid in an HTTP header; a hex or similar string would be.

The change needs one new import, `retrofit.http.Header`. It belongs between `retrofit.http.GET` and `retrofit.http.Multipart` so the import block stays in order. Nothing else in the file changes. `RestClient.get` still returns a `RestApi` built from the interface, and the `EncryptedInterceptor` line that uses `RestApi.HEADER_APP_ID` still compiles and sends the same header.

A test should pin down three things. The first is that the five-argument call's request contains no X-Lolo-Chunk-Hash header. The second is that the six-argument call puts the given string under exactly that header name, with the path and the "file" part unchanged. The third is that passing null to the overload yields the same header set as the five-argument call. A mock client that records the outgoing Retrofit request is enough for all three, with no server needed.

@@ -2,7 +2,9 @@
  * A Retrofit interface declaring the server's auth, media upload and status, search and music
  * catalog endpoints, each returned as an RxJava Observable that runs its request when subscribed.
  * It also defines the header names both interceptors use, so the wire format of every call depends
- * on which interceptor the client is built with.
+ * on which interceptor the client is built with. The one exception is the chunk checksum header:
+ * its value belongs to a single chunk, so the chunk upload declares that header itself and the
+ * caller supplies its value.
  */
 package com.garsara.lolo.rest;
 
@@ -31,6 +33,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -42,7 +45,8 @@
 
 /**
  * Fields in an interface are implicitly public static final. EncryptedInterceptor prefixes "enc-"
- * to the locale, app id and token header names when it sends encrypted values.
+ * to the locale, app id and token header names when it sends encrypted values. HEADER_CHUNK_HASH
+ * is not among them: it is set per request by the chunk upload below, not by an interceptor.
  */
 public interface RestApi {
     /**
@@ -63,6 +67,8 @@
     String HEADER_AUTH_TOKEN = "X-Lolo-AuthToken";
     /**
      * 块的校验和头
+     * Sent by the checksum-taking uploadVideoChunk overload, carrying the value the caller passes
+     * for that chunk.
      */
     String HEADER_CHUNK_HASH = "X-Lolo-Chunk-Hash";
 
@@ -96,10 +102,15 @@
     @GET("/upshot/media/generate")
     Observable<GenerateVideoIdResponse> generateVideoId();
 
+    /*
+     * For both uploadVideoChunk methods: a multipart body keeps its own content type and is not
+     * encrypted by EncryptedInterceptor. partNumber and numberOfParts sit in the path, so they are
+     * sent in clear even when queries are encrypted.
+     */
+
     /**
-     * A multipart body keeps its own content type and is not encrypted by EncryptedInterceptor.
-     * partNumber and numberOfParts sit in the path, so they are sent in clear even when queries
-     * are encrypted.
+     * Uploads one chunk without a checksum, so the server has nothing to verify the chunk against.
+     * Prefer the overload that takes the chunk's checksum.
      */
     @Multipart
     @POST("/upshot/media/uploadChunk/{id}/{key}/{partNumber}/{numberOfParts}/")
@@ -108,6 +119,21 @@
                                          @Path("key") String key,
                                          @Path("partNumber") int partNumber,
                                          @Path("numberOfParts") int numberOfParts);
+
+    /**
+     * Uploads one chunk together with its checksum in the HEADER_CHUNK_HASH header. chunkHash must
+     * be the checksum of exactly the bytes in file, in the form the server expects; it is sent as
+     * given. Retrofit probably leaves out a header whose value is null, so a null chunkHash gives
+     * the same request as the overload without it.
+     */
+    @Multipart
+    @POST("/upshot/media/uploadChunk/{id}/{key}/{partNumber}/{numberOfParts}/")
+    Observable<UploadResponse> uploadVideoChunk(@Part("file") TypedFile file,
+                                         @Path("id") String id,
+                                         @Path("key") String key,
+                                         @Path("partNumber") int partNumber,
+                                         @Path("numberOfParts") int numberOfParts,
+                                         @Header(HEADER_CHUNK_HASH) String chunkHash);
 
     @POST("/upshot/media/save")
     Observable<FeedItem> saveVideoMetadata(@Body VideoMetadataRequest videoMetadataRequest);//提交视频元数据
